Runtime permission requests leave no trace in logcat. When a screen reports a denial, or the result never arrives, nothing shows what was already granted, what was actually asked for, what the system answered, or whether a rationale was suggested. Two suspicious cases pass silently: a result arriving with an unexpected request code, and an interrupted request that comes back with empty arrays. The second is then reported as a success. Log enough along the request path to diagnose these cases, without changing what observers receive or in what order.

The class does its work in three steps. ensureEach checks each name with checkSelfPermission. It puts already granted names straight into the results list and collects the rest in toRequest. If nothing needs requesting, it calls report at once. Otherwise it attaches a headless PermissionsFragment, hands it the observer and the shared results list, and calls requestPermissions with REQUEST_CODE. When the system answers, onRequestPermissionsResult appends one Permission per answered name, removes the fragment and calls report. report then drives the observer through onNext, onGranted or onDenied, and onComplete. None of these steps writes anything to the log, so the only evidence of what happened is what the observer chose to do with it.

That is a real gap, because several paths in this code can go wrong without any sign. onRequestPermissionsResult never looks at requestCode. Anything the fragment receives is treated as the answer to this class's request. It also trusts that permissions is non-empty. The platform answers an interrupted request, for example one where the dialog is torn down by a configuration change, with empty arrays. In that case the loop adds nothing, and report sees only the permissions that ensureEach had already found granted. If there were none, or all of them were granted, denied stays empty and the observer gets onGranted even though the requested permissions were never granted. I am not changing that outcome here, since the task is diagnostics and callers may already cope with it. But it must at least be visible.

The third silent path is a fragment that the framework recreates on its own. observer and results are plain fields set by ensureEach. A recreated instance has both as null, and the first thing that touches them throws a NullPointerException with no hint why. A log line naming the likely cause makes that crash understandable. I am deliberately not adding a guard that swallows the result, because that would change behaviour the task does not ask to change.

I use android.util.Log, which needs one new import. For the log tag I do not reuse TAG. TAG is the fragment transaction tag and means something to the FragmentManager. Mixing the two purposes would make it awkward to rename either one later. A separate private constant, "Permissions", keeps them apart and stays well under the old 23-character tag limit. Because it is a private static field of the outer class, the nested fragment class can use it directly.

In ensureEach I add two debug lines. The early-return branch logs that every permission was already granted, with the count. The request branch logs, after executePendingTransactions and right before requestPermissions, how many were already granted, which names are requested (joined with TextUtils.join, which the file already uses) and the request code. The existing comment about running the add before requestPermissions stays true, because the log call does nothing to the fragment.

In report I log the outcome in each branch: all N granted, or the denied names out of the total count. I keep the onNext loop free of logging. The per-permission detail is better recorded in the fragment, where the rationale flag is computed and known locally. report is also called on the early path, where each entry is trivially granted, so logging there per entry would add noise.

Most of the change goes into onRequestPermissionsResult. At the top I log an error when observer or results is null, saying the fragment was probably recreated and the result cannot be delivered. This check has to come before the empty-array warning and the loop, since results.size() in that warning is the first place a null list would blow up. Next comes a warning when requestCode differs from REQUEST_CODE, naming both values, and a warning when permissions is empty. That warning says the request was interrupted and that the report will carry only the already granted permissions. Inside the loop I pull the rationale expression into a local so the same value is both logged and passed to the Permission constructor. That way the log can never disagree with what the observer sees, and shouldShowRequestPermissionRationale is still called only for denied names, exactly as before. The existing comment about reading grantResults at the same index still holds.

I considered gating the debug lines behind Log.isLoggable. The file has no such convention, and Log.d output is already filtered in release tooling, so plain calls match the simplicity of the rest of the class. The warnings and the error are unconditional on purpose, because they describe abnormal situations.

For an example, take CAMERA already granted and STORAGE requested and denied, with the system suggesting a rationale. Today the observer receives two onNext calls, then onDenied, then onComplete("STORAGE"), and logcat shows nothing. After the change the observer receives exactly the same calls in the same order. Logcat shows "ensureEach: 1 already granted, requesting STORAGE with code 42", then "onRequestPermissionsResult: STORAGE denied, rationale suggested", then "report: denied STORAGE of 2". Now take the same input with an interrupted dialog. Today the observer gets one onNext for CAMERA, then onGranted and onComplete with an empty string. That is still what happens, but a warning now records that no results were received.

Nothing visible to callers changes. The ShareActivity call to ensureEach with its observer and permission array compiles and behaves as before. No signature, constant visible outside the class, or order of observer calls moves. The fragment's TAG and REQUEST_CODE keep their values.

A test would be best run as a Robolectric-style unit test that captures log output. It should pin down three things. First, onRequestPermissionsResult with empty arrays emits the interruption warning and still calls onGranted when the preset results are all granted. Second, an unexpected request code emits the warning but results are still appended. Third, the rationale flag recorded in the Permission equals the one in the log line for a denied entry and is false for a granted one. Checking the observer call order in both the early-return path and the fragment path guards against a logging line accidentally reordering anything.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 public class Permissions {
     private static final String TAG = "solmetra_permissions";
     private static final int REQUEST_CODE = 42;
+    // Kept apart from TAG, which names the fragment in the FragmentManager.
+    private static final String LOG_TAG = "Permissions";
     private final Activity mActivity;
 
     public Permissions(Activity activity) {
@@ -44,6 +47,7 @@
             }
         }
         if (toRequest.isEmpty()) {
+            Log.d(LOG_TAG, "ensureEach: all " + results.size() + " permissions already granted");
             report(observer, results);
             return;
         }
@@ -56,6 +60,8 @@
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
         // Runs the add now, so the fragment is attached before requestPermissions is called on it.
         fm.executePendingTransactions();
+        Log.d(LOG_TAG, "ensureEach: " + results.size() + " already granted, requesting "
+                + TextUtils.join(",", toRequest) + " with code " + REQUEST_CODE);
         fragment.requestPermissions(toRequest.toArray(new String[toRequest.size()]), REQUEST_CODE);
     }
 
@@ -73,8 +79,10 @@
             }
         }
         if (denied.isEmpty()) {
+            Log.d(LOG_TAG, "report: all " + results.size() + " permissions granted");
             observer.onGranted();
         } else {
+            Log.d(LOG_TAG, "report: denied " + TextUtils.join(",", denied) + " of " + results.size());
             observer.onDenied();
         }
         observer.onComplete(TextUtils.join(",", denied));
@@ -86,12 +94,29 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (observer == null || results == null) {
+                // A fragment recreated by the framework has lost the fields set in ensureEach.
+                Log.e(LOG_TAG, "onRequestPermissionsResult: observer or results missing, the fragment"
+                        + " was probably recreated and the result cannot be delivered");
+            }
+            if (requestCode != REQUEST_CODE) {
+                Log.w(LOG_TAG, "onRequestPermissionsResult: unexpected request code " + requestCode
+                        + ", expected " + REQUEST_CODE);
+            }
+            if (permissions.length == 0) {
+                // The system answers an interrupted request with empty arrays. The report below
+                // then carries only the permissions that were already granted.
+                Log.w(LOG_TAG, "onRequestPermissionsResult: request was interrupted, no results received,"
+                        + " reporting " + results.size() + " already granted");
+            }
             for (int i = 0; i < permissions.length; i++) {
                 // grantResults is read at the same index as permissions, and a rationale is asked
                 // for only when the permission was denied.
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                results.add(new Permission(permissions[i], granted,
-                        !granted && shouldShowRequestPermissionRationale(permissions[i])));
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(permissions[i]);
+                Log.d(LOG_TAG, "onRequestPermissionsResult: " + permissions[i]
+                        + (granted ? " granted" : " denied") + (rationale ? ", rationale suggested" : ""));
+                results.add(new Permission(permissions[i], granted, rationale));
             }
             // The fragment is removed before reporting, and state loss is tolerated here as it is
             // in ensureEach.
